The delete-messages action stays in the menu even when the seller has no messages. Confirming it then does nothing useful, and in single-pane mode it even closes the screen. The action should be offered only while the list actually holds messages.

Today `onCreateOptionsMenu` inflates `menu_messages` and nothing ever changes the delete item afterwards. `onCountChanged` learns how many messages the list holds, but it only uses that number to decide whether to open a pending or first message. So the delete action is always visible. Take a seller with zero messages on a phone. The user taps delete and confirms. `onConfirm` wipes nothing, reloads the list, and finds the back stack count at 0, so it calls `finish()` and the screen disappears. In two-pane mode the same path commits an empty transaction. Neither outcome is meaningful.

The activity already receives the count through the `MessageListCallback`, so I keep the last reported value in a field. When that value changes, I ask AppCompat to rebuild the menu with `supportInvalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then sets the delete item's visibility from the stored count. I considered guarding inside `onConfirm` or in the `action_delete_messages` branch instead. That would still show an action that cannot do anything, which is worse than hiding it.

The starting value matters. Until the list reports, the count is unknown, so I start at -1 and treat only an explicit 0 as empty. If the fragment reports late or on some path not at all, the menu keeps today's behaviour instead of losing the action. After a confirmed delete, `refreshList()` probably makes the list report 0 again, which then hides the item. New "messageReceived" broadcasts reload the list and should bring it back once the count is non-zero. Invalidation happens only when the count actually changes, so repeated reports of the same number don't rebuild the menu. `onPrepareOptionsMenu` also checks `findItem` for null in case the menu resource changes. A test should check that the item is hidden after `onCountChanged(0)`, visible after `onCountChanged(3)`, and visible before any report.

For example, `onCountChanged(0)` today leaves the delete item visible. With the new lines it sets `messageCount` to 0 and the item is hidden. `onCountChanged(5)` leaves the item visible both today and afterwards, and the pending-hash handling is unchanged.

@@ -51,6 +51,11 @@
 	 * onOptionsItemSelected can switch on it.
 	 */
 	private MessageBehavior behavior;
+	/**
+	 * Last count reported by the list; -1 until the first report. Only an explicit zero hides the
+	 * delete action.
+	 */
+	private int messageCount = -1;
 	private Seller seller;
 	/**
 	 * Registered only between onResume and onPause.
@@ -165,6 +170,10 @@
 
 	@Override
 	public void onCountChanged(int count) {
+		if (count != messageCount) {
+			messageCount = count;
+			supportInvalidateOptionsMenu();
+		}
 		// A zero count shows nothing. With a pending hash, that message is shown and selected; in
 		// two-pane mode without one, the first message fills the content pane so it is not empty.
 		if (count != 0) {
@@ -209,6 +218,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_messages, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to delete when the list reported no messages.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_messages);
+		if (deleteItem != null) {
+			deleteItem.setVisible(messageCount != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
